When a product widget is closed before its flyer gib is known, ActiveProductTracker throws the gathered CTA flags away, so a share or memo action made in that window never reaches analytics. Screens that fill in the flyer gib late need a way to opt in to keeping such closes and having them sent, in order and with their own origins, once the flyer gib is there. The screen should also be able to trigger that sending itself. Resetting the tracker or switching its session origin must still discard whatever is waiting. Existing callers should see no difference.

The tracker expects its callers to fill flyerGib, product and trackerData first and to call track afterwards. The weak point is the order of those steps. If the widget is closed while flyerGib is still null, track calls reset and returns. The comment there says so openly: no event is sent and the gathered flags are dropped. That is a reasonable default, because an event without a flyer gib has little to attach to, but the loss is permanent even when the flyer gib arrives a moment later.

Take a widget where the user has shared the product, so ctaShare is set, and flyerGib is null. Today track(origin) replaces trackerData with a fresh TrackerDataExtra and leaves lastTracked null. If flyerGib is then filled and track(origin) is called again, the fresh flags are compared with null, the equality check does not return, and an event goes out with the default flags. The share is gone, and what is reported is a close that looks as if nothing had been tapped.

What I want is for the close to wait instead of disappearing. A close consists of the origin passed to track and the flags gathered up to that moment, so those two values have to be stored together. The product and the flyer gib are different: they describe the widget, reset deliberately leaves them in place, and they are exactly the data that may arrive late. I therefore read them at the time of sending and do not store them with the close.

This has to be optional. Someone who relies on the present behaviour would otherwise start to receive events that used to be dropped. A third constructor parameter, holdWithoutFlyerGib, with a default of false, keeps the choice in one place and fits the class, which serves one product widget. ProductDetailsViewModelFactory constructs the tracker with a context and a tracking wrapper and then calls setTracker, and that code compiles and behaves as before.

The obvious trigger for sending would be a setter on flyerGib that sends as soon as a non-null value is assigned. I decide against it, because it would make the result depend on assignment order. A caller that sets flyerGib first and product second would send the waiting close without any product details. An explicit function, trackHeld, follows the contract the class already has: fill the fields, then ask for the event to be sent.

I also let track call trackHeld as its very first step. That way a screen that simply keeps using track gets its waiting closes sent as soon as flyerGib is filled, and they go out before the newer close. The call has to stand before the equality check. After a hold, trackerData equals lastTracked, so a further track call without new flags returns at that check, and a waiting close would stay behind if it were only sent further down.

With the option on, the same example runs differently. The first track(origin) stores the origin together with the flags that contain the share, then installs fresh flags and sets lastTracked to them. Once flyerGib is filled, trackHeld sends one WidgetCollapsedClosed with the share set and the first origin. If the caller uses track(origin) instead, that same event is sent first, and the call then returns because the fresh flags equal lastTracked. No empty second event follows.

More than one close can happen before the flyer gib arrives. Keeping only the latest would bring back the loss in a smaller form, so I keep a list and send it in order. For example, a close with ctaNewMemo under origin A and then one with ctaShare under origin B give two events, A first and B second, each with its own flags. The list grows only when the flags differ from lastTracked, so repeated calls without new actions add nothing, and I see no need for a limit.

Reset needs a clear answer too. A held close belongs to the widget and the session under which it was made, and sending it after a reset could pair it with somebody else's flyer gib. So reset empties the list. Since setTracker clears the per-event state before it switches, a close made under the old session origin is never sent under the new one either. The price is that a caller who wants the waiting closes sent must call trackHeld before reset, which the documentation of reset should state.

That decision creates one trap inside the class. The hold step wants reset for the flags, but reset now discards the held closes as well. I therefore build the extended list before calling reset and store it afterwards. Because reset installs a new TrackerDataExtra, the held object is no longer the one that callers write to, so later actions cannot change a close that is already waiting.

To send a close that is not the current one, the code that builds the field map has to take its flags as an argument instead of reading trackerData. I move the building and dispatching into a private send function with an origin and a flags parameter, and leave the order of the checks, the reset and the lastTracked assignment in track. The four CTA keys and their conversion stay as they are, and ctaDetails is still not written to the map.

trackHeld should not touch the flags being gathered for the next close. It returns when flyerGib is null, which keeps the closes waiting, and otherwise it takes the list, empties it and sends each entry. Emptying before sending means that an entry cannot be sent twice if trackHeld is called again from within a dispatch. With the option off the list is always empty, so the extra call in track does nothing and the remaining steps run in the present order.

Tests should pin down the default first: without the option, a close without flyerGib sends nothing, and nothing extra appears when flyerGib is filled and trackHeld is called. With the option, they should check that a held close arrives with its original origin and flags, that two held closes keep their order and precede a new one, and that trackHeld without flyerGib keeps them. Both reset and setTracker should leave nothing to send. A last case should set product after the close and expect its details in the event.

@@ -2,9 +2,11 @@
  * Gathers the CTA flags in trackerData together with product and flyer-gib details into a string
  * map, and sends it as one WidgetCollapsedClosed through dispatcher. Callers fill flyerGib,
  * product and trackerData, then call track with the origin of the close. Each send, and each call
- * without flyerGib, clears the per-event state. tracker, product and flyerGib are not cleared by
- * reset. setTracker swaps the session origin used in the common payload and clears the per-event
- * state first.
+ * without flyerGib, clears the per-event state. With holdWithoutFlyerGib set, a call without
+ * flyerGib keeps the close instead of dropping it, and trackHeld or the next track sends it once
+ * flyerGib is filled. tracker, product and flyerGib are not cleared by reset, but held closes are.
+ * setTracker swaps the session origin used in the common payload and clears the per-event state
+ * first, held closes included.
  */
 package it.jalvatia.android.ui.viewer.productdetails.activeprod
 
@@ -21,9 +23,22 @@
 
 /**
  * Collects CTA flags and product context for one product widget and sends them as a single
- * WidgetCollapsedClosed through dispatcher.
+ * WidgetCollapsedClosed per close through dispatcher.
+ *
+ * @param holdWithoutFlyerGib when true, a close tracked while flyerGib is null is kept and sent
+ * later; when false, its flags are dropped.
  */
-class ActiveProductTracker(private val context: Context, private val dispatcher: Tracker) {
+class ActiveProductTracker(
+    private val context: Context,
+    private val dispatcher: Tracker,
+    private val holdWithoutFlyerGib: Boolean = false
+) {
+
+    /**
+     * A close tracked while flyerGib was null. Product and flyer gib are not part of it, because
+     * they are read when the close is sent.
+     */
+    private class HeldClose(val origin: TrackingOrigin, val flags: TrackerDataExtra)
 
     /**
      * Goes into every payload built by buildProductEvent; only setTracker changes it.
@@ -36,9 +51,15 @@
     var position: Int? = null
 
     /**
-     * Null until the first send, so the first track call never returns at the equality check.
+     * Null until the first send or hold, so the first track call never returns at the equality
+     * check.
      */
     private var lastTracked: TrackerDataExtra? = null
+
+    /**
+     * Closes waiting for flyerGib, oldest first. Always empty unless holdWithoutFlyerGib is set.
+     */
+    private var heldCloses: List<HeldClose> = emptyList()
 
     private fun buildProductEvent() = ActiveProductsCommonPayload(
         flyerGibId = flyerGib?.id,
@@ -58,30 +79,65 @@
 
     /**
      * Leaves product, flyerGib and tracker in place, so the same widget can be tracked again after
-     * a reset.
+     * a reset. Held closes are discarded; call trackHeld first if they should still be sent.
      */
     fun reset() {
+        heldCloses = emptyList()
         trackerData = TrackerDataExtra()
         lastTracked = null
         sessionTracker = null
         position = null
     }
 
+    /**
+     * Sends the gathered flags as one close. Closes held earlier go out first, so the events keep
+     * the order in which the widget was closed.
+     */
     fun track(origin: TrackingOrigin) {
+        // Before the equality check, so held closes are sent even when no new flags were gathered.
+        trackHeld()
         // Nothing changed since the last tracked event
         if (trackerData == lastTracked) return
-        // Without a flyer gib no event is sent; the gathered flags are dropped.
+        // Without a flyer gib no event is sent; the gathered flags are held or dropped.
         if (flyerGib == null) {
-            reset()
+            if (holdWithoutFlyerGib) hold(origin) else reset()
             return
         }
+        send(origin, trackerData)
+        reset()
+        // lastTracked now holds the freshly reset flags, so a further call returns at the first
+        // check while trackerData still equals them.
+        lastTracked = trackerData
+    }
+
+    /**
+     * Sends every held close with its own origin and flags and the current product and flyerGib.
+     * Does nothing while flyerGib is null. The flags gathered for the next close are not touched.
+     */
+    fun trackHeld() {
+        if (flyerGib == null) return
+        val closes = heldCloses
+        heldCloses = emptyList()
+        closes.forEach { send(it.origin, it.flags) }
+    }
+
+    private fun hold(origin: TrackingOrigin) {
+        // reset discards the held closes, so the extended list is stored only after it.
+        val closes = heldCloses + HeldClose(origin, trackerData)
+        reset()
+        heldCloses = closes
+        // As after a send, a further call without new flags adds no second close.
+        lastTracked = trackerData
+    }
+
+    private fun send(origin: TrackingOrigin, flags: TrackerDataExtra) {
         // ctaDetails is not written to this map; it only takes part in the equality check against
         // lastTracked.
         val fieldsMap = mutableMapOf(
-            context.getString(R.string.lt_key_cta_add_memo) to trackerData.ctaNewMemo.toTrackingValue(),
-            context.getString(R.string.lt_key_cta_delete_memo) to trackerData.ctaDeleteMemo.toTrackingValue(),
-            context.getString(R.string.lt_key_cta_share) to trackerData.ctaShare.toTrackingValue(),
-            context.getString(R.string.lt_key_cta_show_more) to trackerData.ctaShowMore.toTrackingValue()
+            context.getString(R.string.lt_key_cta_add_memo) to flags.ctaNewMemo.toTrackingValue(),
+            context.getString(R.string.lt_key_cta_delete_memo) to flags.ctaDeleteMemo.toTrackingValue(),
+            context.getString(R.string.lt_key_cta_share) to flags.ctaShare.toTrackingValue(),
+            context.getString(R.string.lt_key_cta_show_more) to flags.ctaShowMore.toTrackingValue()
         )
         // Used when the product has no category name, or when there is no product at all.
         val fallbackCategory = flyerGib?.flyerGibSettings?.sharedCategory
@@ -128,9 +184,5 @@
                 true
             )
         )
-        reset()
-        // lastTracked now holds the freshly reset flags, so a further call returns at the first
-        // check while trackerData still equals them.
-        lastTracked = trackerData
     }
 }
